The list of names has no way to narrow it down. Every entry in the caller's list is always shown, so on a long list the user has to scroll to find one name before tapping it to open its detail screen. The adapter should accept an optional search text. It should then show only the names that contain that text, ignoring case, and a tap on a row must still open the detail screen for the name actually shown. With no search text, the list should behave exactly as it does today, including seeing the caller's own list changes.

Today the adapter is a thin view over the caller's list. `getCount` returns `downloadsArrayList.size()`, and `getItem` and `getView` index straight into `downloadsArrayList`. The click listener also reads `downloadsArrayList.get(position)` when the tap happens, to fill the "id" and "name" extras. Every position the list view hands in is therefore a position in the caller's list. Nothing sits between the two that could hide entries, which is why the list cannot be narrowed.

I want an optional text filter that the screen can drive, probably from a search field. The adapter gets a public setter that takes the query. It normalises the query by trimming it and lower-casing it with the default locale, and a null query counts as empty. The setter then calls `notifyDataSetChanged`. While a filter is set, the adapter shows a second list that holds only the models whose name contains the query after the same lower-casing.

The main decision is where that second list lives and when it is rebuilt. I could filter inside `getCount` on every call, but the list view calls `getCount` and `getItem` constantly, so that would walk the whole list far too often. I could also copy the caller's list into the adapter, but that breaks the documented promise that the caller's changes show on the next redraw. So I override `notifyDataSetChanged`. It rebuilds the filtered list and then calls the superclass. A small `visibleList()` helper returns the caller's list itself when the query is empty, and the filtered list otherwise. With no filter, every read goes to the live caller list exactly as now, so the one existing caller, which builds the adapter from its list and never sets a filter, sees no difference.

Every read that used `downloadsArrayList` by position now goes through `visibleList()`: `getCount`, `getItem`, the model lookup in `getView`, and both extras in the click listener. The click listener matters most. Its position is a position in the visible rows, so reading the caller's list there would open the wrong name. The listener still reads at tap time rather than capturing the model, and it still captures the position at bind time, which keeps the existing comment accurate once I mention the shown list. `getItemId` stays as the position.

Here is an example with the caller's list "Kalyan", "Milan Day", "Main Bazar". Today, row 0 shows Kalyan and a tap sends Kalyan's id and "Kalyan", and `getCount` is 3. After `setFilterText("MI")`, the query becomes "mi". Only "milan day" contains it, so `getCount` is 1, row 0 shows Milan Day, and a tap sends Milan Day's id and name. After `setFilterText(null)` or `setFilterText("  ")`, the query is empty, `visibleList()` returns the caller's list again, and the count and rows are back to 3 as before.

There are edge cases. A model whose `getName()` returns null never matches a non-empty query, and the explicit null check keeps the lower-casing from failing. I assume `getName()` returns a String, which the existing `setText` and `putExtra` calls make probable. While a filter is active, the caller has to call `notifyDataSetChanged` after changing its list. Otherwise the filtered rows are stale. The adapter contract already expects that call, but I state it in the field comment. The filtered list is cleared and left empty whenever the query is empty, so it holds no references it does not need. `Locale.getDefault()` needs a `java.util.Locale` import.

Two comments become false and need mending. The header says the adapter shows one row per NameModel, which now holds only without a query. The field comment about the shared list also needs the note about the filter.

A test should check that with no filter, `getCount` follows additions to the caller's list without a rebuild. It should check that a mixed-case query matches case-insensitively and that `getItem(0)` is the first match. It should check that clearing the query restores the full count. Finally, a tap on a filtered row should start the detail activity with that row's id and name rather than those at the same index of the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per NameModel with its name. Tapping the row's layout opens
+ * Shows one row per NameModel with its name, optionally narrowed to the names containing a search
+ * text (ignoring case). Tapping the row's layout opens
  * StartNameDetailActivity, passing the model's name id as "id" and its name as "name". Rows reuse
  * a ViewHolder kept in the view's tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kb.group.R;
 import kb.group.model.NameModel;
@@ -40,9 +42,12 @@
 
     /**
      * The constructor swaps in the caller's list by reference, so changes the caller makes are
-     * seen on the next redraw.
+     * seen on the next redraw. While a filter text is set, rows come from filteredList instead,
+     * which is only rebuilt on notifyDataSetChanged.
      */
     private ArrayList<NameModel> downloadsArrayList = new ArrayList<>();
+    private ArrayList<NameModel> filteredList = new ArrayList<>();
+    private String filterText = "";
     private Activity activity;
 
     public StartNameAdapter(Activity activity, ArrayList<NameModel> downloadsArrayList) {
@@ -50,14 +55,37 @@
         this.downloadsArrayList = downloadsArrayList;
     }
 
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (NameModel model : downloadsArrayList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NameModel> visibleList() {
+        return filterText.isEmpty() ? downloadsArrayList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return downloadsArrayList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -87,7 +115,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        NameModel downloadsSubModal = downloadsArrayList.get(position);
+        NameModel downloadsSubModal = visibleList().get(position);
 
         holder.tvName.setText(downloadsSubModal.getName());
 
@@ -98,10 +126,10 @@
             public void onClick(View v) {
 
                 Intent startIntent = new Intent(activity, StartNameDetailActivity.class);
-                // The extras are read from the list at tap time, using the position captured when
-                // the row was bound.
-                startIntent.putExtra("id", downloadsArrayList.get(position).getName_id());
-                startIntent.putExtra("name", downloadsArrayList.get(position).getName());
+                // The extras are read from the shown (possibly filtered) list at tap time, using
+                // the position captured when the row was bound.
+                startIntent.putExtra("id", visibleList().get(position).getName_id());
+                startIntent.putExtra("name", visibleList().get(position).getName());
                 activity.startActivity(startIntent);
             }
         });
